When the background does not match the screen, loading scales every game, dialog, level and instruction image. Each decoded original is dropped without being freed, so it keeps its pixel memory until the collector gets to it. During that phase roughly twice the needed bitmap memory is held: over a hundred images, each as a full-size original next to its scaled copy. That makes the loading screen slower and makes running out of memory on small devices more likely. Loading should free each original as soon as its scaled replacement exists, with the images that are kept staying exactly as they are today.

Loading decodes every image at its resource size. When the background needs rescaling, each image except the background and the query, OK, Cancel and stage-failed images is then replaced by the result of rescaleBitmap. That call scales both sides by fRescaleRatio and returns a new bitmap from createScaledBitmap. The field is overwritten with the scaled copy, and the decoded original becomes garbage without ever being recycled. This happens in four places: the block after the score and timer decodes, the result-dialog block, the level-screen block and the instruction block. Together they cover the twelve bins, twelve bin fronts, the no-sign sets, ten digits, forty-eight trash images, the score and timer images, the dialogs, stars, stage images and instruction pages.

On the platform versions this code targets, bitmap pixels are probably kept outside the ordinary object heap. The collector then sees little pressure from an unreferenced bitmap, and its pixels are freed only when a finalizer runs. For the whole loading run the process therefore carries the originals and the scaled copies side by side. A single trash image of 200x300 in ARGB_8888 takes 240,000 bytes. At a ratio of 0.5 its copy is 100x150, or 60,000 bytes, so the discarded original is four times the size of what is kept. When the ratio is above 1 the original is smaller than the copy, but it is still wasted space. This is the one stretch of the program that allocates heavily, and it sits in front of the first level screen.

The fix is to recycle each original as soon as its scaled copy exists. I do not want to change rescaleBitmap itself. It is public, and other parts of the game may call it on a bitmap they still hold and draw. Recycling inside it would change what such a caller gets. Instead I add a small private helper that calls rescaleBitmap, recycles the source, and returns the copy. The loading blocks switch to this helper. rescaleBitmap keeps exactly its present behaviour and comment.

createScaledBitmap can hand back the source bitmap itself when the requested size equals the current size. A small image whose sides survive the truncating multiply unchanged could hit this case. Recycling then would leave the field pointing at a dead bitmap, and the first draw would throw. So the helper recycles only when the returned object differs from the source. In that case it returns the same object untouched, just as today.

Recycling is only safe if nothing else still refers to the original. In every call site the argument is the field being overwritten on the same line, or an array slot being overwritten. Between the decode and the rescale, nothing else reads these fields. The level screen and the game view pick up the bitmaps only after loadBitmaps returns, because LevelSelect(1) runs after it on the worker thread. mCloseBitmap is decoded separately from mOkUpBitmap, and mOkUpBitmap is never rescaled, so recycling the old mCloseBitmap does not touch it. releaseBitmaps still recycles the fields. After loading those hold the scaled copies, which this change never recycles, so nothing is recycled twice.

I leave rescaleBackgroundBitmap and reloadBackgroundBitmap alone. The background path already recycles the decoded original after drawing it onto the screen-sized bitmap. Changing how the level-switch path handles the previous mBackgroundBitmap and mDrawBitmap would depend on whether the game view still holds the old ones, which I would have to check in that class first. That is a separate question from the loading peak.

Take an example with the ratio at 0.5. Today a 75x41 digit is decoded and scaled to 37x20, and both bitmaps stay allocated until finalization. With the new helper the 37x20 copy is stored in mNumberBitmap[i] and the 75x41 original is recycled at once. The stored bitmap has the same size, configuration and filtering as before, because the helper delegates to rescaleBitmap. Now suppose an image is 1x1 and the ratio is 1.4. The multiply truncates back to 1x1, createScaledBitmap may return the source, and the helper keeps it. When bRescale is false none of these blocks run, and nothing changes at all.

Failure behaviour also stays the same. A side that truncates to 0 still makes createScaledBitmap throw inside rescaleBitmap, before anything is recycled. The loading order is unchanged. fRescaleRatio is still set by the background first, and every image is still decoded before its group is scaled. The first of the four blocks has a comment saying scaled copies replace the decoded images. I extend it to say the originals are recycled at once, so the comment stays accurate.

A test should check that, with a background that does not match the screen, every rescaled field after loadBitmaps is non-null, not recycled, and has the width and height rescaleBitmap would give for its resource. The launch test already checks that mInstructionBitmap[3] and mCloseBitmap are non-null after loading. A sharper case would also assert isRecycled() is false for them. A second case should pass a bitmap whose size does not change under the ratio and confirm it comes back usable rather than recycled.

The public surface is untouched. All image fields keep their names, types and dimensions. The public methods behave as before, including LoadLevelScore, SwitchLevel and rescaleBitmap. Callers that read these fields after loading see the same bitmaps they saw before. The only difference is less memory held while loading runs.

@@ -462,30 +462,31 @@
 		// Rescale game play bitmaps if the screen size differs from the background
 		if (bRescale) {
 	    	// Scaled copies replace the decoded images, sized by fRescaleRatio; for example a
-	    	// 100x60 bin at ratio 0.5 becomes 50x30.
+	    	// 100x60 bin at ratio 0.5 becomes 50x30. Each decoded original is recycled as soon as
+	    	// its copy exists, so originals and copies are not all held at once.
 	    	for (int i=0; i < 3; i++)
 		    	for (int j=0; j < 4; j++)
 		    	{
-		    		mTrashBinBitmap[i][j] = rescaleBitmap(mTrashBinBitmap[i][j]);
-		    		mTrashBinFrontBitmap[i][j] = rescaleBitmap(mTrashBinFrontBitmap[i][j]);
-		    		mNoSignTrashBinBitmap[i][j] = rescaleBitmap(mNoSignTrashBinBitmap[i][j]);
-		    		mNoSignTrashBinFrontBitmap[i][j] = rescaleBitmap(mNoSignTrashBinFrontBitmap[i][j]);
+		    		mTrashBinBitmap[i][j] = rescaleAndRecycle(mTrashBinBitmap[i][j]);
+		    		mTrashBinFrontBitmap[i][j] = rescaleAndRecycle(mTrashBinFrontBitmap[i][j]);
+		    		mNoSignTrashBinBitmap[i][j] = rescaleAndRecycle(mNoSignTrashBinBitmap[i][j]);
+		    		mNoSignTrashBinFrontBitmap[i][j] = rescaleAndRecycle(mNoSignTrashBinFrontBitmap[i][j]);
 		    	}
 	    	for (int i=0; i < 10; i++)
 	    	{
-	    		mNumberBitmap[i] = rescaleBitmap(mNumberBitmap[i]);
+	    		mNumberBitmap[i] = rescaleAndRecycle(mNumberBitmap[i]);
 	    	}
 	    	for (int i=0; i < 8; i++)
 		    	for (int j=0; j < 6; j++)
 		    	{
-		    		mTrashBitmap[i][j] = rescaleBitmap(mTrashBitmap[i][j]);
+		    		mTrashBitmap[i][j] = rescaleAndRecycle(mTrashBitmap[i][j]);
 		    	}
-	    	mScoreBitmap = rescaleBitmap(mScoreBitmap);
-	    	mLeftBitmap = rescaleBitmap(mLeftBitmap);
-	    	mTimerBitmap = rescaleBitmap(mTimerBitmap);
-	    	mTimerFullBitmap = rescaleBitmap(mTimerFullBitmap);
-	    	mTimerEmptyBitmap = rescaleBitmap(mTimerEmptyBitmap);
-	    	mTimesUpBitmap = rescaleBitmap(mTimesUpBitmap);
+	    	mScoreBitmap = rescaleAndRecycle(mScoreBitmap);
+	    	mLeftBitmap = rescaleAndRecycle(mLeftBitmap);
+	    	mTimerBitmap = rescaleAndRecycle(mTimerBitmap);
+	    	mTimerFullBitmap = rescaleAndRecycle(mTimerFullBitmap);
+	    	mTimerEmptyBitmap = rescaleAndRecycle(mTimerEmptyBitmap);
+	    	mTimesUpBitmap = rescaleAndRecycle(mTimesUpBitmap);
 		}
 		// Load menu background bitmap
 		mMenuBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_background);
@@ -524,19 +525,19 @@
 		if (bRescale) {
 	    	// The menu background is scaled by the same ratio as the game images, not cropped and
 	    	// fitted to the screen like the main background.
-	    	mMenuBackgroundBitmap = rescaleBitmap(mMenuBackgroundBitmap);
-	    	mWinBitmap = rescaleBitmap(mWinBitmap);
-	    	mClearedBitmap = rescaleBitmap(mClearedBitmap);
-	    	mFailedBitmap = rescaleBitmap(mFailedBitmap);
-	    	mNewPlayUpBitmap = rescaleBitmap(mNewPlayUpBitmap);
-	    	mNewPlayDownBitmap = rescaleBitmap(mNewPlayDownBitmap);
-	    	mRePlayUpBitmap = rescaleBitmap(mRePlayUpBitmap);
-	    	mRePlayDownBitmap = rescaleBitmap(mRePlayDownBitmap);
-	    	mLevelUpBitmap = rescaleBitmap(mLevelUpBitmap);
-	    	mLevelDownBitmap = rescaleBitmap(mLevelDownBitmap);
-	    	mLaughIconBitmap = rescaleBitmap(mLaughIconBitmap);
-	    	for (int i=0; i < 2; i++) mCryIconBitmap[i] = rescaleBitmap(mCryIconBitmap[i]);
-	    	for (int i=0; i < 4; i++) mStarBitmap[i] = rescaleBitmap(mStarBitmap[i]);
+	    	mMenuBackgroundBitmap = rescaleAndRecycle(mMenuBackgroundBitmap);
+	    	mWinBitmap = rescaleAndRecycle(mWinBitmap);
+	    	mClearedBitmap = rescaleAndRecycle(mClearedBitmap);
+	    	mFailedBitmap = rescaleAndRecycle(mFailedBitmap);
+	    	mNewPlayUpBitmap = rescaleAndRecycle(mNewPlayUpBitmap);
+	    	mNewPlayDownBitmap = rescaleAndRecycle(mNewPlayDownBitmap);
+	    	mRePlayUpBitmap = rescaleAndRecycle(mRePlayUpBitmap);
+	    	mRePlayDownBitmap = rescaleAndRecycle(mRePlayDownBitmap);
+	    	mLevelUpBitmap = rescaleAndRecycle(mLevelUpBitmap);
+	    	mLevelDownBitmap = rescaleAndRecycle(mLevelDownBitmap);
+	    	mLaughIconBitmap = rescaleAndRecycle(mLaughIconBitmap);
+	    	for (int i=0; i < 2; i++) mCryIconBitmap[i] = rescaleAndRecycle(mCryIconBitmap[i]);
+	    	for (int i=0; i < 4; i++) mStarBitmap[i] = rescaleAndRecycle(mStarBitmap[i]);
 		}
 		mLevelBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.level_background);
 		mBackUpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_up);
@@ -557,14 +558,14 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
 		// Rescale level bitmaps if the screen size differs from the background
 		if (bRescale) {
-	    	mLevelBackgroundBitmap = rescaleBitmap(mLevelBackgroundBitmap);
-	    	mLockBitmap = rescaleBitmap(mLockBitmap);
-	    	mUnlockBitmap = rescaleBitmap(mUnlockBitmap);
-	    	mLoadingBitmap = rescaleBitmap(mLoadingBitmap);
-	    	mBackUpBitmap = rescaleBitmap(mBackUpBitmap);
-	    	mBackDownBitmap = rescaleBitmap(mBackDownBitmap);
-	    	for (int i=0; i < 5; i++) mStageBitmap[i] = rescaleBitmap(mStageBitmap[i]);
-	    	for (int i=0; i < 4; i++) mSmallStarBitmap[i] = rescaleBitmap(mSmallStarBitmap[i]);
+	    	mLevelBackgroundBitmap = rescaleAndRecycle(mLevelBackgroundBitmap);
+	    	mLockBitmap = rescaleAndRecycle(mLockBitmap);
+	    	mUnlockBitmap = rescaleAndRecycle(mUnlockBitmap);
+	    	mLoadingBitmap = rescaleAndRecycle(mLoadingBitmap);
+	    	mBackUpBitmap = rescaleAndRecycle(mBackUpBitmap);
+	    	mBackDownBitmap = rescaleAndRecycle(mBackDownBitmap);
+	    	for (int i=0; i < 5; i++) mStageBitmap[i] = rescaleAndRecycle(mStageBitmap[i]);
+	    	for (int i=0; i < 4; i++) mSmallStarBitmap[i] = rescaleAndRecycle(mSmallStarBitmap[i]);
 		}
 		// Load instruction bitmaps
 		mInstructionBitmap = new Bitmap[4];
@@ -577,8 +578,8 @@
 		mCloseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ok_up);
 		// Rescale instruction bitmaps if the screen size differs from the background
 		if (bRescale) {
-	    	for (int i=0; i < 4; i++) mInstructionBitmap[i] = rescaleBitmap(mInstructionBitmap[i]);
-	    	mCloseBitmap = rescaleBitmap(mCloseBitmap);
+	    	for (int i=0; i < 4; i++) mInstructionBitmap[i] = rescaleAndRecycle(mInstructionBitmap[i]);
+	    	mCloseBitmap = rescaleAndRecycle(mCloseBitmap);
 		}
     }
     
@@ -733,6 +734,18 @@
     }
     
     /**
+     * Like rescaleBitmap, but recycles oBitmap once its scaled copy exists, so a decoded image
+     * does not keep its pixels until the collector finalizes it. Only for images nothing else
+     * references. If the scaling returns oBitmap itself, it is kept and returned unrecycled.
+     */
+    private Bitmap rescaleAndRecycle(Bitmap oBitmap)
+    {
+    	Bitmap oScaled = rescaleBitmap(oBitmap);
+    	if (oScaled != oBitmap) oBitmap.recycle();
+    	return oScaled;
+    }
+    
+    /**
      * Draws oNewBitmap centered on a new bitmap of the same size.
      * @param oNewBitmap The Bitmap which is drawn on the new bitmap
      * @return The new bitmap
